When the list is released after an edge stretch, it springs back over 300 ms. If the user touches it again before that finishes, the old spring-back keeps running underneath the new gesture. It overwrites the scale and pivot the new drag sets, then snaps the list to 1 while the finger is still down. A new touch should first settle the list at its normal size, and only one spring-back should ever drive the scale.

On release, animateScale creates a local ValueAnimator from overscrollScale to 1. On every frame it calls scaleFromTop or scaleFromBottom, which set both the pivot and scaleY. The animator is never stored anywhere. When a new ACTION_DOWN arrives, onInterceptTouchEvent only resets overscrollScale to 1 and clears the animating flag. That lets the new gesture be intercepted, but nothing stops the old animator. For the rest of its 300 ms it keeps writing its own value into scaleY.

Take this example. A drag at the top is released at a scale around 1.15, and the spring-back starts. Shortly afterwards the user touches down again and drags 500px on a 2000px-tall screen. computeOverscrollScale gives 1.0875, and scaleFromTop applies it. On the next animation frame, the old animator replaces it with whatever it has decelerated to. When the animator finishes, it sets exactly 1, even though the finger is still held at 500px. The next MOVE pushes the scale back to 1.0875, so the list visibly flickers. It gets worse if the earlier release was at the bottom and the new drag is at the top. The animator resets the pivot to getHeight() on every frame, so the stretch flips between the two edges.

The fix is to keep a reference to the running spring-back and finish it whenever a new DOWN comes in. Cancelling it would leave the list frozen at something like 1.1. If the new gesture is then just a tap with no MOVE, animateScale animates from overscrollScale, which is 1, to 1, so the list would jump straight to 1 with no spring-back. ValueAnimator.end() avoids that. It jumps to the end value, and the update listener scales the list to exactly 1. It also runs onAnimationEnd, which clears animating. The new gesture therefore starts from the normal size, which the existing comment about every DOWN starting from 原始大小 already promises. I still clear animating explicitly on DOWN, for the case where no animator exists. animateScale also finishes any earlier animator before starting its own, so two spring-backs can never write the scale at the same time. A plain null check would not be enough, because a naturally finished animator stays referenced. Instead the helper checks isStarted() before calling end(), so finished animators are skipped. isStarted() is also true for an animator that has been started but has not drawn its first frame.

The new field is private and the helper is private, so the public fields and methods the tests touch keep their names and behaviour. Construction, isAtTop and isAtBottom are unaffected. The onAnimationStart comment still holds, since a new DOWN still ends up clearing the flag, now through onAnimationEnd.

A test should call animateScale with overscrollScale above 1, then feed an ACTION_DOWN through onInterceptTouchEvent and assert that getScaleY() is exactly 1 and that animating is false. It should also check that a MOVE applied afterwards keeps its scale once the looper advances past 300 ms.

@@ -60,6 +60,11 @@
      * already available here.
      */
     public int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();          // 最小滑动距离
+    /**
+     * The spring-back animator started by the latest release, or null. A new DOWN or a new
+     * release finishes it first, so two animators never set the scale at the same time.
+     */
+    private ValueAnimator scaleAnimator;    // 最近一次的回弹动画
 
     public ParallaxRecyclerView(final Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -141,12 +146,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         final int action = MotionEventCompat.getActionMasked(event);
+        // CASE 0: 按下时立即结束未完成的回弹动画，并清除回弹动画标记
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Ending jumps the list to a scale of 1, so the old animator cannot keep overwriting
+            // the scale and pivot of the new drag.
+            finishScaleAnimation();
+            animating = false;
+        }
         // 每次按下都从原始大小开始，回弹不沿用上一次手势的缩放
         if (action == MotionEvent.ACTION_DOWN) overscrollScale = 1f;
-        // CASE 0: 按下时清除回弹动画标记
-        if (animating && action == MotionEvent.ACTION_DOWN) {
-            animating = false;
-        }
         // CASE 1: 如果不是窗口最顶部或者最底部，不拦截事件
         if (!isEnabled() || animating || (!isAtTop() && !isAtBottom())) {
             // Falls back to RecyclerView's own interception, which keeps normal scrolling away
@@ -401,14 +409,28 @@
     }
 
     /**
+     * 结束仍在进行的回弹动画，列表立即回到原始大小
+     */
+    private void finishScaleAnimation() {
+        // end() assigns the end value 1 through the update listener and runs onAnimationEnd.
+        if (scaleAnimator != null && scaleAnimator.isStarted()) {
+            scaleAnimator.end();
+        }
+        scaleAnimator = null;
+    }
+
+    /**
      * 回弹到原始大小
      *
      * @param pivotTop 是否为上边
      */
     public final void animateScale(final boolean pivotTop) {
+        // A spring-back still running from an earlier release is finished first.
+        finishScaleAnimation();
         // Starts from the last overscrollScale. If no move happened in this gesture, that is the
         // scale of 1 set when the gesture went down.
         ValueAnimator animator = ValueAnimator.ofFloat(overscrollScale, 1f);
+        scaleAnimator = animator;
         // 300 ms with a decelerate factor of 2, so most of the shrink happens early.
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator(2));
